Each response card in the demographics text-box report always shows at most three question and answer pairs before falling back to the dots view. That limit is fixed in the binding code. Screens that list every response have room for more, and a compact summary may want fewer. The limit should be adjustable per adapter. Existing screens that never set it must keep exactly today's three-row cards. A value that would leave a card with no rows at all should not be accepted as is. Cards already on screen should pick up a new limit.

Today onBindViewHolder takes the response's inner list and computes listSize as the list size when it is under three, and three otherwise. It then shows tvDotsMoreData only when the size is greater than three. Both the cap and the dots condition hard-code the same literal. The file header and the comment above the intent extras also describe the card in terms of "three" rows. So the number is part of the card's behaviour, but nothing outside the class can influence it.

The adapter is built in two places: inside the question adapter for the inline report and in the all-responses activity. Both use the same four-argument constructor. The all-responses screen is probably the one that benefits from a larger preview, since each card there has the whole width of the list. That is a judgement for the callers, though. What this class needs is a way to be told.

I add a field maxPreviewRows, initialised from a public constant DEFAULT_MAX_PREVIEW_ROWS of 3, and expose it through setMaxPreviewRows and getMaxPreviewRows. I prefer a setter over a second constructor. Both call sites keep their current line unchanged and get the default. A screen can also change the limit after the adapter is attached, for example on rotation or on a user choice, without building a new adapter and resetting the RecyclerView.

The binding then uses Math.min of the list size and maxPreviewRows for the number of rows. It uses "size greater than maxPreviewRows" for the dots view. Keeping both checks on the same field matters: if only one moved, a card could hide the dots while pairs were still cut off, or show dots with nothing more to see. Math.min gives the same result as the existing ternary for the default, so for 2 pairs it is still 2 rows with the dots hidden, and for an empty list it is still no rows.

Edge cases sit in the setter. A limit of zero or below would give every card zero rows. With any non-empty response that leaves the dots view as the only content, which is not useful. So the setter raises anything below one to one rather than throwing, since the class has no error handling style that throws. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because onBindViewHolder reads the field at bind time, and cards already on screen would keep their old row count until scrolled away and rebound. Recycling is already handled: removeAllViews runs before rows are added, so a rebound card with a smaller limit does not keep extra rows from before.

Some things stay as they are. The click listener still passes the whole inner list to TextBoxSingleResponseCardActivity, whatever the limit. addTextView is untouched, so each row keeps its bold question, " : " separator and one-line ellipsis. getItemCount still follows the caller's outer list. I only fix the comments that say "three": the header now says three is the default, the comment above the cap describes the field with the old examples tied to the default, and the intent comment no longer says "the three rows".

Two examples. For a response with 5 pairs, the current lines give 3 rows and a visible dots view. With the new lines and no setter call, the result is the same. After setMaxPreviewRows(5) the card shows all 5 rows and the dots view is GONE, because 5 is not greater than 5. After setMaxPreviewRows(0) the limit becomes 1, so that card shows its first pair and the dots view.

A test should pin down that a fresh adapter reports 3 from getMaxPreviewRows and binds 5 pairs as 3 rows with the dots visible. It should check that a limit equal to the list size hides the dots, and that negative and zero inputs read back as 1. It should also check that setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per response for a demographics text-box report, where each response is a list of
- * question and answer pairs. A card shows at most the first three pairs as one-line rows built in
- * code, with a dots view when more pairs remain. Tapping a card opens
+ * question and answer pairs. A card shows at most the first maxPreviewRows pairs (three unless the
+ * caller sets another limit) as one-line rows built in code, with a dots view when more pairs
+ * remain. Tapping a card opens
  * TextBoxSingleResponseCardActivity with that response's full list, the survey, the question and
  * isDemographics set to true. The adapter keeps the caller's outer list, so getItemCount follows
  * any changes the caller makes to it.
@@ -39,6 +40,12 @@
      */
     ArrayList<ArrayList<ReportsAnswerObject>> listAllResponseAnsObj;
     Context context;
+    public static final int DEFAULT_MAX_PREVIEW_ROWS = 3;
+    /**
+     * How many question and answer pairs a card shows before the dots view appears. Starts at
+     * DEFAULT_MAX_PREVIEW_ROWS and can be changed with setMaxPreviewRows.
+     */
+    int maxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llDemographicDynamicLayout;
@@ -60,6 +67,24 @@
         this.listAllResponseAnsObj=listAllResponseAnsObj;
     }
 
+    /**
+     * Sets how many pairs each card shows. Values below one are raised to one so a non-empty
+     * response never shows only the dots view. Cards already on screen are rebound when the
+     * value changes.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        int newValue = Math.max(1, maxPreviewRows);
+        if (newValue == this.maxPreviewRows) {
+            return;
+        }
+        this.maxPreviewRows = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
+    }
+
     @NonNull
     @Override
     public TextBoxDemographicsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArrayList<ReportsAnswerObject> listSingleResponseAns = listAllResponseAnsObj.get(position);
-        // Caps the rows at three: 5 pairs give 3 rows and a visible dots view, 2 pairs give 2 rows
-        // with the dots hidden, and an empty list gives no rows.
-        int listSize = listSingleResponseAns.size() < 3 ? listSingleResponseAns.size() : 3;
-        if (listSingleResponseAns.size() > 3) {
+        // Caps the rows at maxPreviewRows: with the default of three, 5 pairs give 3 rows and a
+        // visible dots view, 2 pairs give 2 rows with the dots hidden, and an empty list gives no
+        // rows.
+        int listSize = Math.min(listSingleResponseAns.size(), maxPreviewRows);
+        if (listSingleResponseAns.size() > maxPreviewRows) {
             holder.tvDotsMoreData.setVisibility(View.VISIBLE);
         }else {
             holder.tvDotsMoreData.setVisibility(View.GONE);
@@ -91,7 +117,7 @@
 
             public void onClick(View arg0) {
                 Intent intent=new Intent(context, TextBoxSingleResponseCardActivity.class);
-                // Passes the whole inner list, not only the three rows shown on the card.
+                // Passes the whole inner list, not only the rows shown on the card.
                 intent.putExtra("DemographicsAnswerObjectList", listSingleResponseAns);
                 intent.putExtra("SurveyObject", surveyObject);
                 intent.putExtra("ReportsQuestionObject", questionObject);
